When a scheduled reload of the game suggestions fails (timeout, server error), the dialog drops straight to the bare exit-confirmation message, even when the last successful response is still cached on the device. Users then see no suggestions although perfectly usable data is available. A failed refresh should fall back to the cached suggestions, and show the exit message only when nothing is cached.

When a reload is due and the device is online, `onViewCreated` goes straight to `getListMoreApp` and never touches the cache. If that request fails, `onFailed` only logs the error and calls `hideMainLayout`. That hides the pager, the indicator and the detail row and turns the title into the exit-confirmation text. The JSON under `SHARE_PREFS_SUGGEST_GAME` from the previous successful call is never consulted on this path. The offline path does use that cache, so a flaky connection gives a worse result than no connection at all. That is the bug.

Take an example where the cache holds a response with apps [a, b, c], none installed, and the reload request times out. Today the user gets only the exit message. With the fix, `onFailed` reads the stored JSON, finds it non-empty, and shows a, b and c in the pager, with the details of a filled in. In a second example the cache is empty and the request fails. Both today and afterwards the result is `hideMainLayout`, so that case does not change.

The obvious shortcut is to call `loadDataFromCache` from `onFailed`. I reject it. When the cache is empty and the device still reports a connection, `loadDataFromCache` calls `getListMoreApp` again. Every failure would then trigger another request, with no bound. Instead, I move the parse-filter-fill steps from the non-empty branch of `loadDataFromCache` into a private helper, `showCachedData`, that takes the JSON string. `loadDataFromCache` calls it exactly as before, and `onFailed` calls it only after checking that the stored string is non-empty. The "apps installed since caching are dropped" behaviour then applies to both paths, because both go through `getAppNotInstalled`.

There are edge cases. `getAppNotInstalled` uses `getActivity()` and `fillDataToList` uses the views, so the cache fallback in `onFailed` runs only when `isAdded()` is true. Otherwise it calls `hideMainLayout` as today, and that method already guards its resource lookups for the detached case. I don't assign `mJsonCached` in `onFailed`. Its only other reader is the sizing in `onStart`, which has already run by the time a network callback arrives, and the field's comment says only `loadDataFromCache` sets it. The success path, the cache key and the stored JSON format stay as they are. Nothing else in the program needs to change, since the listener interface and factory methods are untouched. If the cached list filters down to nothing, `fillDataToList` still falls back to `hideMainLayout`.

A test should pin down three things. First, with a stored suggestion JSON and a failing service, the pager becomes visible and the first item's name is shown. Second, with an empty cache and a failing service, the exit message appears and exactly one request is made. Third, a failure delivered after the dialog is detached does not throw.

@@ -270,16 +270,24 @@
                 hideMainLayout();
             }
         } else {
-
-            MoreAppSuggest moreAppSuggest = new Gson().fromJson(mJsonCached, MoreAppSuggest.class);
-
-            // Cached data is filtered again on each load, so apps installed since caching are
-            // dropped.
-            mListMoreApp = getAppNotInstalled(moreAppSuggest.getListMoreApp());
-
-            // fill data to adapter
-            fillDataToList();
-        }
+            showCachedData(mJsonCached);
+        }
+    }
+
+    /**
+     * Parses the cached JSON and shows the apps from it that are still not installed; the json
+     * must be non-empty and the fragment attached.
+     */
+    private void showCachedData(String json) {
+
+        MoreAppSuggest moreAppSuggest = new Gson().fromJson(json, MoreAppSuggest.class);
+
+        // Cached data is filtered again on each load, so apps installed since caching are
+        // dropped.
+        mListMoreApp = getAppNotInstalled(moreAppSuggest.getListMoreApp());
+
+        // fill data to adapter
+        fillDataToList();
     }
 
     /**
@@ -389,8 +397,15 @@
             @Override
             public void onFailed(NetworkError error) {
                 L.d(TAG, "LIST ERROR: " + error.getMessage());
-                // Any failure collapses to the exit-confirmation layout; the error is only logged.
-                hideMainLayout();
+                // A failed request falls back to the last cached suggestions without requesting
+                // again; the exit-confirmation layout is shown only when nothing is cached or the
+                // fragment is detached.
+                String json = SharePrefUtils.getString(SHARE_PREFS_SUGGEST_GAME, "");
+                if (isAdded() && !TextUtils.isEmpty(json)) {
+                    showCachedData(json);
+                } else {
+                    hideMainLayout();
+                }
             }
         });
     }
